The expand/close button accepts any size, padding, stroke width, alpha or animation frame and never complains. A padding of half the size or more yields zero-length or reversed lines, a negative size or stroke width gives a broken drawing, and a frame outside 0 to 1 (or NaN) silently shows the wrong shape or nothing. A misconfigured button should fail with a clear message that names the bad value and the allowed range, at the point where the value is passed. Only values that already draw correctly should be accepted. That way a wrong dimension resource shows up at once rather than as an odd-looking drawable.

The drawable is built from three integers and then driven by a float frame. The constructor stores `size` and `padding`, gives `width` to `mPaint.setStrokeWidth`, and calls `setAlpha(200)`. Nothing is checked. `setAlpha` passes its argument straight to the paint. `setAnimationFrame` turns any float into `mRotation = -90 * frame` and calls `invalidateSelf()`. So every bad value is taken silently and only shows later as a strange picture.

Padding is the worst case, because a bad value can look almost right. Both lines run from `mPadding` to `mSize - mPadding`. With size 48 and padding 24 they have zero length, so only the disc shows. With size 48 and padding 40 the lines run from 40 back to 8. That is a reversed line 32 pixels long, which looks just like a padding of 8. Someone who mixes up dp and px, or swaps the padding and size resources, gets no signal at all. Once padding is at least half the size, the value can only be a mistake.

The other constructor arguments have the same gap. A size of zero or less makes the intrinsic width and height nonsense and gives the circle a radius that draws nothing. A negative stroke width is not a usable stroke. The paint probably ignores it or treats it in an unexpected way, so the lines do not come out as asked. I keep a width of zero legal, because on Android a zero stroke width means a hairline. That is a real, if unusual, choice and not an error.

The frame is the other input that can go wrong. The header comment already says the frame runs from 0 to 1, mapping to a rotation from 0 to -90. Outside that range the result is wrong but can look plausible. A frame of 2 gives `mRotation` of -180, so the outer rotation is -360 and the vertical line turns another -180. The picture is then the plus sign again, identical to frame 0. A NaN frame makes every rotation NaN and the lines most likely vanish. Neither case leaves any trace of what went wrong.

I add checks at the entry points and throw `IllegalArgumentException` with a message that names the parameter, the value passed and the allowed range. That is the usual Java and Android answer to a bad argument. Clamping or correcting the values in silence is the alternative. For padding it would mean picking a different look than the caller asked for. For the frame it would hide exactly the mistakes a test should catch.

In the constructor, the order of the checks matters so each message is the most useful one. Size comes first, because the padding rule depends on it. Then padding must not be negative. Then padding must leave room for the lines. Last, the stroke width must not be negative. For the padding rule I compare `padding >= size - padding` rather than `padding * 2 >= size`, because the subtraction cannot overflow once both values are known to be non-negative. With size 48 and padding 40, the new code throws "padding 40 leaves no room for the lines in a button of size 48; it must be less than half the size". With size 48 and padding 12 nothing changes.

Callers probably build the button from dimension resources such as `minusPlusSizePx`, `minusPlusPadding` and `expandCloseStroke`. Those are probably sane, so those calls keep working as today. Still, the values should be checked on a device when the change lands, because a resource that is wrong today would now throw instead of drawing something odd.

`setAlpha` gets a range check from 0 to 255. That is the documented contract of `Drawable.setAlpha`, and the paint does not reject values outside it. The constructor's own `setAlpha(200)` is inside the range. Framework callers probably stay inside the range too, so only a genuinely wrong value changes behaviour. For example, 300 would come from code that mistook the range.

`setAnimationFrame` is public and also the setter the animator finds by the name "animationFrame". It now rejects NaN and anything below 0 or above 1 with one message. The NaN test has to be explicit, because a NaN fails both `frame < 0f` and `frame > 1f` and would otherwise pass. Infinite values need no extra test, since they fall outside the range. Frame 0.5 still gives a rotation of -45, as the comment in `draw` describes. Frame 1 still gives -90. Frame 1.5 now throws "animation frame must be between 0 and 1, was 1.5" instead of drawing a half-turned shape.

The animator runs from 0 to 1 or from 1 to 0 through `AnimUtils.DECELERATE_INTERPOLATOR`. A decelerate curve probably never leaves that range, so the frames it produces keep passing the check. If an overshooting interpolator were ever used there, the check would start rejecting frames. That is the point where the mapping of frame to rotation would need a second look anyway. I do not touch the animator, its duration, or the property name it uses.

The file's header comment describes the contract, so I add a sentence to it saying that bad sizes and frames are rejected where they are passed. I also add Javadoc to the constructor, `setAlpha` and `setAnimationFrame` that states the allowed ranges and the exception. None of the existing comments become false. Starting at -90 is still the same state as frame 1, and the frame to rotation mapping is unchanged.

A test should pin the boundaries exactly. Size 1 with padding 0 is accepted. Size 48 with padding 23 is accepted, while 24 and 40 are rejected. Size 0, padding -1 and width -1 are rejected, and width 0 is accepted. Alpha 0 and 255 are accepted, while -1 and 256 are rejected. Frames 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A rejected frame should leave the previous state untouched and must not call `invalidateSelf`, so the checks sit before any assignment. Each message should name the value passed, so a test can assert on it.

@@ -5,6 +5,10 @@
  * rotation from 0 to -90 degrees and redraws. At rotation 0 the lines form a plus sign. At -90 the
  * vertical line is turned level and the horizontal line is turned half a circle, so both lie flat
  * and overlap as one bar.
+ *
+ * Bad values fail where they are passed instead of showing up later as a blank or odd drawing:
+ * the constructor rejects a size, padding or stroke width that cannot give visible lines,
+ * setAlpha rejects values outside 0 to 255, and setAnimationFrame rejects frames outside 0 to 1.
  */
 package com.melvovex.android.messenger.view;
 
@@ -32,7 +36,32 @@
 
     private final int mPadding;
 
+    /**
+     * Creates the button.
+     *
+     * @param size the width and height of the button, in pixels; must be positive
+     * @param padding the gap between the edge of the button and the ends of the lines, in pixels;
+     *            must not be negative and must be less than half of {@code size}
+     * @param width the stroke width of the lines, in pixels; must not be negative (0 draws a
+     *            hairline)
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
     public ExpandCloseButton(int size, int padding, int width) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        if (padding >= size - padding) {
+            throw new IllegalArgumentException("padding " + padding
+                    + " leaves no room for the lines in a button of size " + size
+                    + "; it must be less than half the size");
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative, was " + width);
+        }
+
         mSize = size;
         mPadding = padding;
 
@@ -84,8 +113,15 @@
         canvas.restore();
     }
 
+    /**
+     * @param alpha the alpha of the lines, from 0 to 255
+     * @throws IllegalArgumentException if the alpha is outside 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         mPaint.setAlpha(alpha);
     }
 
@@ -125,7 +161,19 @@
         anim.start();
     }
 
+    /**
+     * Sets how far the button has turned, where 0 shows the plus sign and 1 shows the flat bar.
+     * Called by the animator started in {@link #open()} and {@link #close()}.
+     *
+     * @param frame a value from 0 to 1
+     * @throws IllegalArgumentException if the frame is not a number or is outside 0 to 1
+     */
     public void setAnimationFrame(float frame) {
+        // NaN fails both comparisons, so it needs its own test.
+        if (Float.isNaN(frame) || frame < 0f || frame > 1f) {
+            throw new IllegalArgumentException("animation frame must be between 0 and 1, was "
+                    + frame);
+        }
         mRotation = -90 * frame;
         invalidateSelf();
     }
